An application can only be submitted with images the user picks from the device right now. Every picture has to be compressed and uploaded again in one batch. When an application is edited or resubmitted, pictures already stored on the server cannot be kept. Submitting with only those existing pictures still starts a compress-and-upload round for an empty image list. Callers need a way to pass pictures already on the server so that "or_path" keeps them ahead of any new ones. When no new images are chosen, the application should be saved straight away. The existing two-argument call must behave exactly as it does today.

Today upLoadFile takes a list of local file paths and the params map. It wraps the list in Observable.just and compresses it with Luban on an IO thread, then hands the compressed files to mModel.upLoadFile. In the subscriber's onNext, a successful response's PictureBean paths are joined with commas and written into params under "or_path". onComplete then calls saveMedicalServiceApplication, but only if mUploaded was set. So the only server paths that can ever reach "or_path" are the ones this single upload returns.

That is fine for a first submission. It breaks down when the form holds pictures that are already on the server, such as an application being corrected after the server rejected it. The presenter has no input for those paths, so the caller has two bad options. It can re-upload files it may no longer have locally. Or it can put "or_path" into params itself and watch onNext overwrite it with only the new paths. If the user adds no new image at all, the chain still runs: Observable.just gets an empty list, Luban is handed nothing, and the model is asked to upload an empty batch. That is probably a wasted request at best and a server-side failure at worst, and the save never happens unless the upload reports success.

I want to add a three-argument upLoadFile(filePaths, uploadedPaths, params). The existing two-argument method becomes a one-line delegate passing null for the kept paths. I prefer an overload over changing the signature. The existing method may be called from the activity, and the task requires that call to keep its exact behaviour. An extra parameter on saveMedicalServiceApplication would be the wrong place: that method only sends the map and knows nothing about pictures. Asking callers to merge paths into params before calling also fails, because onNext unconditionally puts "or_path" and would discard whatever was there.

Inside the new overload I copy uploadedPaths into a local final keptPaths list, treating null as empty. Copying matters because onNext runs later on the main thread. The caller's list could change in between, and the lambda-style anonymous subscriber needs an effectively final reference anyway.

The early path needs care. I skip compression and upload only when filePaths is null or empty and keptPaths is not empty. In that case I put the comma-joined kept paths under "or_path" and call saveMedicalServiceApplication directly. If both lists are empty, I deliberately fall through to the old chain. The two-argument call with an empty list then does exactly what it does now, and a caller passing null filePaths with no kept paths still hits Observable.just(null) as before. Changing those degenerate cases is not part of this request.

In onNext the picture list now starts as a new ArrayList seeded with keptPaths. The server's paths are appended in both branches of the Build.VERSION check: the stream branch adds its collected list, and the pre-N loop adds one path at a time. Kept paths come first, followed by the new ones in the order the server returned them. With an empty keptPaths the result is identical to the present list, so the two-argument call produces the same "or_path" string as today. The failure branch is untouched: a failed status still shows error_desc and leaves mUploaded false, so nothing is saved and params keeps whatever "or_path" it had.

Here is one example. Take filePaths with one local image, uploadedPaths of "k.jpg", and a server response with path "a.jpg". Today there is no way to pass "k.jpg", and the result is "or_path" = "a.jpg". With the new overload it is "k.jpg,a.jpg", and the save runs after the upload completes. Take a second example with filePaths empty and kept paths "k.jpg" and "m.jpg". Today the empty list goes through Luban and an empty upload is attempted. Under the new lines nothing is compressed or uploaded, "or_path" is "k.jpg,m.jpg", and saveMedicalServiceApplication is called immediately.

Comments need attention too. The class header says the presenter writes the returned server paths into "or_path" and saves only after a successful upload completes. That is no longer the whole truth, so I extend it to mention kept paths and the immediate save. The inline example in onNext shows "a.jpg,b.jpg". I rewrite it to show a kept path in front, and note that with no kept paths the old result still holds. The javadoc on saveMedicalServiceApplication, which says it can be called directly or from upLoadFile after "or_path" is filled in, stays accurate.

Tests should pin down four things. First, the two-argument call still builds "or_path" from server paths only, in server order. Second, kept paths are prepended in their given order. Third, an empty filePaths list with kept paths triggers exactly one model save and no model upload. Fourth, an empty filePaths list with no kept paths still goes through the upload path. A failed upload status with kept paths should not save and should show the error text.

No new imports are needed: ArrayList, CharacterHandler, List and Map are already imported and used in this file.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches medical sub-type, special-type and institution lists from the model and
  * passes them to the view, and runs a two-step submission. upLoadFile compresses the chosen images
- * with Luban on an IO thread and uploads them through the model. It then writes the returned
- * server paths into the caller's params map under "or_path", and calls
- * saveMedicalServiceApplication with that same map only after a successful upload completes. Every
+ * with Luban on an IO thread and uploads them through the model. It then writes any kept server
+ * paths followed by the returned ones into the caller's params map under "or_path", and calls
+ * saveMedicalServiceApplication with that same map only after a successful upload completes, or at
+ * once when only kept server paths and no new images are given. Every
  * request checks the response status and shows either the data or the server's error text.
  * onDestroy drops the injected helpers.
  */
@@ -107,6 +108,26 @@
      * success and completes.
      */
     public void upLoadFile(List<String> filePaths, final Map<String, Object> params) {
+        upLoadFile(filePaths, null, params);
+    }
+
+    /**
+     * Like upLoadFile(filePaths, params), but keeps pictures that are already on the server.
+     * uploadedPaths are server paths from an earlier upload; they come first in "or_path", followed
+     * by the paths returned for filePaths. If filePaths is empty and uploadedPaths is not, nothing
+     * is compressed or uploaded and the application is saved at once with the kept paths.
+     */
+    public void upLoadFile(List<String> filePaths, List<String> uploadedPaths,
+                           final Map<String, Object> params) {
+        final List<String> keptPaths = new ArrayList<>();
+        if (uploadedPaths != null) {
+            keptPaths.addAll(uploadedPaths);
+        }
+        if ((filePaths == null || filePaths.isEmpty()) && !keptPaths.isEmpty()) {
+            params.put("or_path", CharacterHandler.join(",", keptPaths));
+            saveMedicalServiceApplication(params);
+            return;
+        }
         Observable.just(filePaths)
                 .observeOn(Schedulers.io())
                 .map(list -> Luban.with(mAppManager.getCurrentActivity()).load(list).get())
@@ -129,22 +150,23 @@
                                 public void onNext(ResultBean<List<PictureBean>> bean) {
                                     if (bean.getStatus().getSucceed()) {
                                         mUploaded = true;
-                                        List<String> picturePaths;
+                                        List<String> picturePaths = new ArrayList<>(keptPaths);
                                         // The Stream API needs Android N (API 24); the loop below
-                                        // builds the same list of paths on older devices.
+                                        // appends the same paths on older devices.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            picturePaths = bean.getData().stream()
+                                            picturePaths.addAll(bean.getData().stream()
                                                     .map(PictureBean::getPath)
-                                                    .collect(Collectors.toList());
+                                                    .collect(Collectors.toList()));
                                         } else {
-                                            picturePaths = new ArrayList<>();
                                             for (PictureBean pictureBean : bean.getData()) {
                                                 picturePaths.add(pictureBean.getPath());
                                             }
                                         }
-                                        // Example: uploaded pictures with paths "a.jpg" and
-                                        // "b.jpg" give or_path "a.jpg,b.jpg", in the order the
-                                        // server returned them.
+                                        // Example: kept path "k.jpg" and uploaded pictures with
+                                        // paths "a.jpg" and "b.jpg" give or_path
+                                        // "k.jpg,a.jpg,b.jpg": kept paths first, then the new ones
+                                        // in the order the server returned them. Without kept
+                                        // paths this is "a.jpg,b.jpg".
                                         params.put("or_path", CharacterHandler.join(",", picturePaths));
                                     } else {
                                         mRootView.showMessage(bean.getStatus().getError_desc());
